The app-list, Android ID and OAID settings are read less reliably than the boolean and integer ones. An app list that arrives as text, either a JSON array or comma-separated package names, is silently ignored, although the other parsers already accept string values. An ID that is not a String aborts parsing, so later settings such as the OAID are lost. An ID key mapped to null wipes an earlier value. Repeated init calls before success also duplicate package names. Each of these settings should be read on its own and keep its current value when unusable.

Today initSdk reads most settings through parseBoolean and parseInt. Both accept either a typed value or a string and fall back to the field's current value for anything else. The comment above those calls promises that "an absent or unparsable key keeps any earlier setting". Two settings break that promise: SET_ANDROID_ID and SET_OAID.

SET_APP_LIST goes through parseAppList, which only understands a List or a JSONArray. parseBoolean and parseInt both handle String input, which suggests extras often arrive as strings, at least from the server side. A string app list falls through both branches and yields an empty list, and nothing is logged. So a server that sends the package names as text has them dropped without any sign.

SET_ANDROID_ID and SET_OAID are handled by a containsKey check followed by a hard (String) cast. A value of any other type throws ClassCastException. The inline comment admits this: the inner catch logs it silently and skips every later assignment. Because the Android ID is cast before the OAID, a numeric Android ID also throws away a perfectly good OAID. The field doc on androidId also admits that a present key mapped to null sets the field to null. PermissionConfig.getAndroidId then hands null to the SDK, where every other setting except the OAID would have kept its previous value.

The last problem concerns the app list across calls. It is a shared singleton field, and initSdk only does appList.addAll. The two-map initSdk is called from the feed ad path with server and local extras, likely on each load. So every call made before DMAdSdk reports success appends the same package names again.

For the IDs I want a small parseString in the same shape as the other parsers. A String is returned unchanged, and null or any other type returns the default. Both assignments become simple `androidId = parseString(param.get(...), androidId)` lines, with no containsKey check and no cast. I return a String exactly as given, without trimming and keeping an empty string. That preserves what the cast does today for every String input, so only the failing cases change. I considered converting numbers with String.valueOf, but an ID given as a number is more likely a mistake than a real value. Keeping the current setting matches how parseInt treats a value it cannot use.

For the app list I extend parseAppList rather than adding a separate string path in initSdk. That way every source of the setting goes through one method that never returns null. A trimmed string that starts with "[" is parsed as JSON text with the org.json JSONArray constructor, which the file already imports. Anything else is split on commas, and each piece is trimmed, with empty pieces dropped. Invalid JSON text makes the constructor throw. The existing catch in parseAppList logs that and returns the empty list, so no half-parsed list is added. To avoid repeating the optString loop I move it into a private helper shared by the JSONArray branch and the JSON-text branch. The helper keeps exactly the current rule of skipping only entries where optString yields null.

For duplicates, I considered clearing appList on each call. That would change the documented cross-call persistence, where an earlier call's list stays when a later call lacks the key. Instead I add each parsed name only if appList does not already contain it. This also removes duplicates inside a single list. The list is small, so contains on an ArrayList is fine. The list object itself is unchanged, so getAppList still returns the live list.

Several comments become false and need to change. The appList field doc says initSdk only appends and entries accumulate. The androidId field doc describes the null case. The inline comment in initSdk describes the ClassCastException path. The parseAppList Javadoc says any type other than List or JSONArray gives an empty list. The general comment about parsers falling back to the current value becomes true for every key, so it stays. The catch comment still holds, since a throw from elsewhere in the block is still only logged.

Here is one example. Merged extras carry SET_APP_LIST as the string "com.example.one, com.example.two". Today parseAppList returns an empty list and appList stays as it was. Afterwards appList gains "com.example.one" and "com.example.two". The same input written as JSON text, ["com.example.one","com.example.two"], gives the same result through the JSON-text branch.

A second example has SET_ANDROID_ID mapped to the Integer 12345 and SET_OAID mapped to "abc". Today the cast throws and the error is logged silently. androidId and oaid both keep their old values, "" on a fresh instance, so the OAID is lost. Afterwards androidId keeps "" and oaid becomes "abc". If SET_ANDROID_ID is mapped to null, today androidId becomes null. Afterwards it keeps its current value. Calling initSdk twice before success with the list ["com.example.one"] leaves two copies today and one afterwards.

Callers notice some differences. String-form app lists are now applied. An ID key mapped to null or to a non-string no longer clears or interrupts anything. appList no longer holds duplicate names, including repeats inside one supplied list. Merge order, the init-success guard and the other settings are unaffected. The existing call with server and local extras compiles and behaves the same for inputs that worked before.

A test should pin down several cases. Comma-separated text should be split and trimmed, with blanks skipped. JSON text and a JSONArray should give the same result. Malformed JSON text should add nothing. A non-String Android ID should still let the OAID be applied. A null ID value should keep the previous one. Two calls with overlapping lists should leave each name once, in first-seen order.

@@ -29,8 +29,9 @@
     // 是否允许获取应用列表
     public boolean canGetAppList = true;
     /**
-     * initSdk only appends to this list and never clears it, so entries from repeated calls made
-     * before init succeeds accumulate.
+     * initSdk adds SET_APP_LIST entries only when they are not already present and never clears
+     * the list, so repeated calls made before init succeeds keep earlier names without duplicating
+     * them.
      */
     public List<String> appList = new ArrayList<>();
     // 是否允许获取运营商, 设置运营商
@@ -44,8 +45,8 @@
     //是否允许获取androidId
     public boolean canGetAndroidId = true;
     /**
-     * Replaced only when SET_ANDROID_ID is present. A present key mapped to null sets this to
-     * null.
+     * Replaced only when SET_ANDROID_ID holds a String. An absent key, null or any other type
+     * keeps the current value.
      */
     public String androidId = "";
     // 是否允许获取oaid
@@ -109,18 +110,14 @@
                             canGetOAID = parseBoolean(param.get(AdapterInfo.CAN_GET_OAID), canGetOAID);
                             operator = parseInt(param.get(AdapterInfo.SET_OPERATOR), operator);
                             List<String> configApps = parseAppList(param.get(AdapterInfo.SET_APP_LIST));
-                            if (!configApps.isEmpty()) {
-                                appList.addAll(configApps);
+                            for (String app : configApps) {
+                                // Names already held from this or an earlier call are skipped.
+                                if (!appList.contains(app)) {
+                                    appList.add(app);
+                                }
                             }
-                            // A non-String value throws ClassCastException, which the catch below
-                            // handles. Fields assigned before that point keep their new values and
-                            // the later ones are skipped.
-                            if (param.containsKey(AdapterInfo.SET_ANDROID_ID)) {
-                                androidId = (String) param.get(AdapterInfo.SET_ANDROID_ID);
-                            }
-                            if (param.containsKey(AdapterInfo.SET_OAID)) {
-                                oaid = (String) param.get(AdapterInfo.SET_OAID);
-                            }
+                            androidId = parseString(param.get(AdapterInfo.SET_ANDROID_ID), androidId);
+                            oaid = parseString(param.get(AdapterInfo.SET_OAID), oaid);
                         }
                     } catch (Throwable e) {
                         // Config errors are only logged, and initialization below still runs with
@@ -226,9 +223,22 @@
     }
 
     /**
+     * A String is returned unchanged, including an empty one. null or any other type gives
+     * defaultValue, so a value of the wrong type leaves the current setting in place.
+     */
+    public final String parseString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * List items become strings through String.valueOf, and null items are dropped. JSONArray
-     * entries are kept when optString yields non-null. Any other type gives an empty list, so the
-     * result is never null.
+     * entries are kept when optString yields non-null. A String starting with "[" after trimming
+     * is read as a JSON array the same way, and any other String is split on commas, with each
+     * name trimmed and empty names dropped. Invalid JSON text is logged and gives an empty list.
+     * Any other type gives an empty list, so the result is never null.
      */
     public final List<String> parseAppList(Object value) {
         List<String> apps = new ArrayList<>();
@@ -240,11 +250,17 @@
                     }
                 }
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    String packageName = array.optString(i, null);
-                    if (packageName != null) {
-                        apps.add(packageName);
+                addJsonApps((JSONArray) value, apps);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("[")) {
+                    addJsonApps(new JSONArray(text), apps);
+                } else {
+                    for (String item : text.split(",")) {
+                        String packageName = item.trim();
+                        if (!packageName.isEmpty()) {
+                            apps.add(packageName);
+                        }
                     }
                 }
             }
@@ -253,4 +269,13 @@
         }
         return apps;
     }
+
+    private void addJsonApps(JSONArray array, List<String> apps) {
+        for (int i = 0; i < array.length(); i++) {
+            String packageName = array.optString(i, null);
+            if (packageName != null) {
+                apps.add(packageName);
+            }
+        }
+    }
 }
